The warhammer ground slam hits with the same strength everywhere inside its radius. A target standing at the rim takes exactly the damage and knockback of one at the point of impact. The crater it digs is a flat-bottomed slab of even depth, right out to the edge of the disc. This makes the slam feel like a stamp rather than an impact, and dodging toward the rim is no reward. The slam should be strongest at its centre and weaker toward the edge, for damage, knockback and how deep it digs. Callers should keep calling it exactly as they do now.

Today `impact` picks a ground point 14 blocks ahead of the titan and sets `radius` to 7. It collects targets from a box around that point and drops any whose horizontal distance squared exceeds `radius * radius`. Every target that survives the filter gets `weaponDamage(titan) * 1.8F` and a velocity of 2 away from the centre plus 1.1 upward. The only thing distance affects is the direction of the push, because dx and dz are divided by `length`. The block-breaking loop is flat in the same way. Every column in the forward half of the disc with `x * x + z * z <= 49` is cleared for `y` from 0 down to -4, which is five layers whether the column sits at the centre or on the rim.

The cause is that no quantity in either loop depends on the distance from the centre. So I want one notion of slam force that depends on that distance, and I want to feed it into damage, knockback and dig depth together. That keeps the three effects consistent. A target at the rim is pushed less and hurt less, and the ground there is dented less.

For the shape, I use full force within 2 blocks of the centre, then a linear fall to half force at the slam radius, clamped so it never drops below half. The inner plateau matters because the ground point comes from `FounderCombat187.ground` and the titan's aim is not exact. Without it, anything not dead centre loses strength, and the point of impact would feel too small. Half force at the edge keeps the rim meaningful: an unscaled hammer still deals 72 there, not a token amount. I put these numbers in private constants beside the class header. The block loop still writes the 7 and 49 bounds inline, so I pass `radius` into the helper rather than repeat 7.

I write a small private static helper, `force(distance, radius)`, that returns the share of full force. Making it private keeps the class's public surface unchanged. `FoundingWarhammer195` keeps calling `weaponDamage(this)` for its ordinary swings and `impact(this, pilot)` for the slam. `weaponDamage` itself is untouched, so normal hits are unaffected. The clamp with `Math.min(1.0D, ...)` matters in the block loop because it passes `Math.sqrt(x * x + z * z)`. The disc test caps that at 7, but the helper should never return less than the edge share if that bound ever changes.

In the target loop I compute `Math.hypot(dx, dz)` once and reuse it. It gives the force and, through the existing `Math.max(0.1D, ...)` floor, the divisor for the push direction. That floor still matters: a target exactly at the centre has distance 0, gets force 1, and is pushed with length 0.1 exactly as now. The damage expression becomes a double once multiplied by `force`, so I cast it back to float for `FounderCombat187.damage`. Both the horizontal and the vertical knockback are scaled by the same factor. A rim target then gets a gentler hop as well as a shorter shove, which reads better than a full-height launch with a weak sideways push.

For the crater, the depth becomes `Math.round(MAX_DEPTH * force)` with `MAX_DEPTH` at 4, and the loop runs `y` from 0 down to `-depth`. At the centre that is still 0 to -4, the current five layers. At the rim, force 0.5 gives depth 2, which is three layers. Ground level is always cleared, so the disc's outline stays the same and only its floor becomes bowl-shaped. The air, hardness, tag and fluid checks inside the loop stay as they are. The forward-half dot test is also untouched, so the half behind the titan is still skipped.

Some worked examples with an unscaled hammer, where the slam currently deals 144. A target at dx 1, dz 0 is inside the plateau. Before and after, it takes 144 and is pushed with velocity (2, 1.1, 0). A target at dx 4.5, dz 0 currently takes 144 and (2, 1.1, 0). Under the new lines t is 2.5 / 5 = 0.5 and the force is 0.75. It takes 108 and is pushed with (1.5, 0.825, 0). A target at dx 7, dz 0 drops to force 0.5, taking 72 and (1.0, 0.55, 0). For blocks, the column x 4, z 0 has force 0.8 and depth round(3.2) = 3, so it clears y 0 to -3 instead of 0 to -4. The column x 7, z 0 clears y 0 to -2.

Several comments go stale with this and need updating. The class header says only that targets within 7 blocks are damaged and knocked back. The damage comment promises a flat 144, the knockback comment gives flat speeds, and the block comment says "five layers". Each needs to describe the tapering instead, and I'll give both the centre and rim figures where a number was stated.

A test should pin down the helper's shape: exactly 1 at distances 0 and 2, 0.75 at 4.5, 0.5 at 7 and still 0.5 beyond 7. It should also check that a slam on a target at the centre matches today's damage and velocity, while a rim target receives half of each. For griefing, a flat test area should show four broken layers below ground at the centre column and two at a rim column directly ahead. The volume behind the titan should still be intact.

@@ -1,8 +1,9 @@
 /*
  * Works out scaled weapon damage and performs the ground slam. The slam takes a ground point 14
- * blocks ahead of the titan and damages and knocks back targets within 7 blocks horizontally. When
- * griefing is enabled it also breaks blocks in the forward half of a disc, then plays sound and
- * particles.
+ * blocks ahead of the titan and damages and knocks back targets within 7 blocks horizontally, with
+ * full force inside 2 blocks of the centre tapering to half force at the edge. When griefing is
+ * enabled it also breaks blocks in the forward half of a disc, digging deeper near the centre, then
+ * plays sound and particles.
  */
 package calnonor.aot.founders;
 
@@ -30,6 +31,13 @@
 import calnonor.aot.skill.FounderCombat187;
 
 public final class WarhammerGround204 {
+    // Targets and blocks within this horizontal distance of the slam centre take the full force.
+    private static final double FULL_FORCE_RADIUS = 2.0D;
+    // Share of the full force left at the edge of the slam radius.
+    private static final double EDGE_FORCE = 0.5D;
+    // Deepest layer broken below the ground point, reached only at full force.
+    private static final int MAX_DEPTH = 4;
+
     public static float weaponDamage(FoundingWarhammer195 titan) {
         AdditionalBalance204.Stats stats = AdditionalBalance204.stats(titan);
         // Scales by baseDamage/45: the scythe's 110 with baseDamage 90 gives 220, and null stats
@@ -56,12 +64,16 @@
             double dx = living.method_23317() - ground.field_1352;
             double dz = living.method_23321() - ground.field_1350;
             if (dx * dx + dz * dz > radius * radius) continue;
-            // The slam does 1.8 times weapon damage, so an unscaled hammer deals 144.
-            FounderCombat187.damage(titan, pilot, living, WarhammerGround204.weaponDamage(titan) * 1.8F);
-            // Knockback is horizontal speed 2 away from the centre plus 1.1 upward. The 0.1 floor
-            // avoids dividing by zero for a target at the centre.
-            double length = Math.max(0.1D, Math.hypot(dx, dz));
-            living.method_5762(dx / length * 2.0D, 1.1D, dz / length * 2.0D);
+            double distance = Math.hypot(dx, dz);
+            double force = WarhammerGround204.force(distance, radius);
+            // The slam does 1.8 times weapon damage at full force, so an unscaled hammer deals 144
+            // near the centre and 72 at the edge.
+            FounderCombat187.damage(titan, pilot, living, (float) (WarhammerGround204.weaponDamage(titan) * 1.8F * force));
+            // Knockback at full force is horizontal speed 2 away from the centre plus 1.1 upward,
+            // scaled down by the same force as the damage. The 0.1 floor avoids dividing by zero
+            // for a target at the centre.
+            double length = Math.max(0.1D, distance);
+            living.method_5762(dx / length * 2.0D * force, 1.1D * force, dz / length * 2.0D * force);
             // Marks the velocity as changed so it reaches the client.
             living.field_6037 = true;
         }
@@ -70,8 +82,10 @@
             // 49 is 7 squared. The dot test with -1 keeps the forward half plus a thin strip:
             // facing +x, x=-1 stays and x=-2 is skipped.
             if (x * x + z * z > 49 || x * direction.field_1352 + z * direction.field_1350 < -1.0D) continue;
-            // Clears five layers, from ground level down to 4 below.
-            for (int y = 0; y >= -4; y--) {
+            // Clears from ground level down to 4 below at full force, and fewer layers towards the
+            // edge: 3 layers at the rim.
+            int depth = (int) Math.round(MAX_DEPTH * WarhammerGround204.force(Math.sqrt(x * x + z * z), radius));
+            for (int y = 0; y >= -depth; y--) {
                 class_2338 pos = class_2338.method_49638(ground.method_1031(x, y, z));
                 if (!world.method_22340(pos)) continue;
                 class_2680 state = world.method_8320(pos);
@@ -90,5 +104,13 @@
         }
     }
 
+    // Share of the full slam force at a horizontal distance from the centre: 1 within
+    // FULL_FORCE_RADIUS, falling linearly to EDGE_FORCE at the slam radius and staying there beyond.
+    private static double force(double distance, double radius) {
+        if (distance <= FULL_FORCE_RADIUS) return 1.0D;
+        double t = Math.min(1.0D, (distance - FULL_FORCE_RADIUS) / (radius - FULL_FORCE_RADIUS));
+        return 1.0D - (1.0D - EDGE_FORCE) * t;
+    }
+
     private WarhammerGround204() {}
 }
